The login screen cannot renew a WeChat session without sending the user through authorization again. This screen already has a refresh request built in, but nothing can start it. Even if it ran, the parsed reply is thrown away, so no renewed token ever reaches the login screen.

I want a caller that already holds a refresh token to be able to start this screen with that token and get the renewed session delivered to the login screen the same way an authorization result is. A rejected refresh or a network failure should tell the user and close the screen, not leave it hanging. Launches that carry WeChat's own answer must behave exactly as they do now.

Today onCreate always does two things. It registers the activity in the shared list, then calls loginByWeiChat, which hands the launching intent to the SDK through handleIntent. The SDK then calls onResp, which toasts and finishes. The only way this screen ever reaches LoginActivity is a successful SendAuth answer. The refreshToken method posts appid, grant_type refresh_token and the token to the refresh endpoint. In onSuccess it parses the body into an AccessTokenBean held in a local variable, and that bean goes nowhere. Nothing in onCreate or onResp calls refreshToken, so the renewal half of the flow is unreachable, and it would be useless even if it ran.

The missing piece is an entry point. Something that already holds a refresh token has no way to ask for renewal. The login screen is the obvious holder, since it is what receives AccessTokenBean objects from this class. If it started this screen with a plain intent today, onCreate would pass that intent to handleIntent. An intent without WeChat's payload most likely produces no callback at all, so the activity would sit there, never finish, and never hit the network.

My plan is a second, public extra key next to the existing AccessTokenBean key, whose value is the refresh token itself. onCreate reads that string extra. If it is present, the screen renews through refreshToken. If it is absent, it calls loginByWeiChat exactly as before. Passing the token in the intent, instead of reading one from preferences, keeps this class free of stored state it does not create. onResp only ever stores weichat_code, and nothing in this class stores a refresh token, so a lookup in preferences would almost never find anything. The caller that holds the token is the right one to supply it.

I considered a different trigger, such as a boolean extra plus a lookup elsewhere. I also considered having onResp chain into getToken and then a refresh automatically. The chained version would change what every successful authorization does. It would also deliver LoginActivity twice, once from onResp and once from the token callback. The existing tests drive this screen with intents carrying "wx_err_code" and expect the current toast-and-finish behaviour. A separate, opt-in extra leaves all of those launches on the old path, because they carry no refresh token.

Once the refresh can run, its result has to be delivered. onResp and getToken both build the same intent by hand: LoginActivity as target, FLAG_ACTIVITY_CLEAR_TOP, the bean under the AccessTokenBean key, then startActivity. A third copy in refreshToken would be one too many, so I pull that into one private helper that takes the bean. onResp and getToken call it with the beans they already build, so their behaviour does not change: same flag, same key, same target. The comment explaining CLEAR_TOP moves with the code into the helper's javadoc, so it stays next to the line it describes. The comment in onResp about commit finishing before LoginActivity is started below is still true, because the helper call comes after the commit.

The endpoint needs care. WeChat answers a bad or expired refresh token with a normal HTTP success whose JSON body carries an errcode field instead of token fields. If refreshToken fed that straight into JSON.parseObject with AccessTokenBean.class and forwarded the result, the login screen would receive a bean with empty token fields and believe the renewal worked. So I first parse the result into a fastjson JSONObject, which is the same library the file already uses, so the only cost is one import. If the parsed object is null or contains "errcode", I log the body, which in that case holds only the error, and close with the existing errcode_deny string. Denied is the closest of the available texts: the server has refused the authorization the token stood for. Otherwise I keep the existing JSON.parseObject(responseInfo.result, AccessTokenBean.class) call unchanged and forward the bean it produces.

Closing needs its own small helper. onResp ends by toasting getResources().getString(result) and calling finish, and the comment above that toast already promises that no blank screen is left over the app. The refresh path must keep that promise on every outcome. It toasts errcode_success when the bean is forwarded, errcode_deny when the server rejects the token, and errcode_unknown when the HTTP request itself fails in onFailure. I do not route this through onResp, because onResp expects a BaseResp and the refresh has none. A two-line private method that toasts and finishes is enough, and it reuses only string ids that onResp already relies on.

Timing is another edge. The request is asynchronous, and the user can press back while it is in flight. The screen then finishes on its own, and a late onSuccess would still pull LoginActivity to the front. It would also show a toast for a screen the user already dismissed. Both refresh callbacks therefore return early when isFinishing() is true. getToken keeps its current behaviour. Its failure path only logs, and I am not reshaping a method this task does not use.

A refresh reply carries no authorization code, so the forwarded bean has a null code. LoginActivity reads the bean with getSerializableExtra under the AccessTokenBean key, so the transport works unchanged. Whether it uses the token fields when code is null still has to be checked on that side. It probably needs a branch of its own. That belongs to the caller that adopts the new extra, and launches without the extra never produce such a bean.

An empty refresh token in the extra is not special-cased. It is non-null, so the request goes out, the server rejects it with an errcode body, and the user sees the deny toast before the screen closes. That is the correct outcome without any extra check. A body that fastjson cannot parse at all would throw inside onSuccess, just as the existing refreshToken parse already would. I leave that as it is rather than inventing a new error path.

Take a concrete launch: an intent with the new extra set to some refresh token "abc". Today onCreate hands it to handleIntent. That probably yields no onReq or onResp, so there is no toast, no finish, and no request, and the screen lingers. After the change, onCreate posts appid, grant_type refresh_token and refresh_token abc to the refresh endpoint. A reply like {"errcode":…,"errmsg":"invalid refresh_token"} leads to a log line, the deny toast and finish. A reply with access_token, refresh_token and openid fields is parsed into an AccessTokenBean and sent to LoginActivity with CLEAR_TOP, followed by the success toast and finish. A launch carrying wx_err_code -2 has no refresh extra, so it still goes through loginByWeiChat, then ERR_USER_CANCEL and the cancel toast, exactly as now.

The header comment describes onCreate as always handing the intent to the SDK, and says that refreshToken only parses the reply. Both statements become false, so I rewrite that paragraph to describe the two launch modes and what the refresh path delivers. The comment above the endpoint fields still holds, because refreshToken still posts to the refresh endpoint.

Tests should pin the following. A launch with the refresh extra and a stubbed success body starts LoginActivity with a bean under the AccessTokenBean key and finishes. A stubbed errcode body starts nothing, shows the deny text and finishes. A stubbed HTTP failure shows the unknown text and finishes. The existing wx_err_code launches must keep their current toasts, and they must not touch the network.

@@ -1,10 +1,13 @@
 /*
  * Receives the result of a WeChat authorization. onCreate registers the screen in the shared
- * BaseActivity list and hands its launching intent to the SDK, which calls back onReq or onResp on
- * this handler. On success, onResp saves the auth code to private preferences and sends it to
- * LoginActivity inside an AccessTokenBean. Every response then shows a toast and finishes.
- * getToken exchanges a code at the token endpoint and forwards the code on success, and
- * refreshToken posts a refresh token and parses the reply. Both use asynchronous xUtils requests.
+ * BaseActivity list and, unless it was started with a refresh token, hands its launching intent to
+ * the SDK, which calls back onReq or onResp on this handler. On success, onResp saves the auth code
+ * to private preferences and sends it to LoginActivity inside an AccessTokenBean. Every response
+ * then shows a toast and finishes.
+ * getToken exchanges a code at the token endpoint and forwards the code on success. When the screen
+ * is started with a refresh token instead, refreshToken posts it, sends a valid reply to
+ * LoginActivity as an AccessTokenBean, and shows a toast and finishes on every outcome. Both use
+ * asynchronous xUtils requests.
  */
 package com.selratra.code.wxapi;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.selvenor.code.activity.BaseActivity;
 import com.selvenor.code.tools.LogUtil;
 import com.selvenor.code.tools.ToastUtil;
@@ -43,6 +47,11 @@
      * name refers to this extra key, not the type.
      */
     public static String AccessTokenBean = "ACCESSTOKENBEAN";
+    /**
+     * Extra key for a refresh token. A screen started with this extra renews the WeChat session
+     * through refreshToken instead of waiting for an authorization answer from the SDK.
+     */
+    public static String RefreshTokenExtra = "REFRESHTOKEN";
     /**
      * This is the code-for-token exchange endpoint that getToken posts to, and the next field is
      * the refresh endpoint that refreshToken posts to.
@@ -81,12 +90,7 @@
                 editor.commit();
                 AccessTokenBean accessTokenBean = new AccessTokenBean();
                 accessTokenBean.setCode(((SendAuth.Resp) resp).code);
-                Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
-                // If a LoginActivity is already in the task, the activities above it are closed,
-                // so the login screen ends up on top instead of being stacked again.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(AccessTokenBean, accessTokenBean);
-                startActivity(intent);
+                forwardToLogin(accessTokenBean);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = R.string.errcode_cancel;
@@ -114,7 +118,15 @@
         // This runs after the null check, because adding to a missing list would throw
         // NullPointerException.
         BaseActivity.activityList.add(this);
-        loginByWeiChat();
+        // A caller that already holds a refresh token passes it as an extra to renew the session.
+        // Without it, the intent is WeChat's answer to an authorization request.
+        String refresh_token = getIntent().getStringExtra(RefreshTokenExtra);
+        if (refresh_token != null) {
+            LogUtil.debug("刷新微信授权");
+            refreshToken(refresh_token);
+        } else {
+            loginByWeiChat();
+        }
     }
 
     private void loginByWeiChat() {
@@ -155,10 +167,7 @@
                 // onResp.
                 AccessTokenBean accessTokenBean = new AccessTokenBean();
                 accessTokenBean.setCode(code);
-                Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(AccessTokenBean, accessTokenBean);
-                startActivity(intent);
+                forwardToLogin(accessTokenBean);
             }
 
             @Override
@@ -187,14 +196,53 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.debug("获得微信数据成功" + responseInfo.toString());
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                // WeChat answers a rejected refresh with a normal response whose body carries an
+                // errcode field, so the body is checked before it is treated as a token.
+                JSONObject body = JSON.parseObject(responseInfo.result);
+                if (body == null || body.containsKey("errcode")) {
+                    LogUtil.debug("刷新微信授权失败" + responseInfo.result);
+                    finishRefresh(R.string.errcode_deny);
+                    return;
+                }
                 // fastjson maps the fields of the JSON body onto AccessTokenBean by property name.
                 AccessTokenBean accessTokenBean = JSON.parseObject(responseInfo.result, AccessTokenBean.class);
+                forwardToLogin(accessTokenBean);
+                finishRefresh(R.string.errcode_success);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.debug("获得微信数据失败" + msg);
+                if (isFinishing()) {
+                    return;
+                }
+                finishRefresh(R.string.errcode_unknown);
             }
         });
     }
+
+    /**
+     * Sends the bean to LoginActivity under the AccessTokenBean key. If a LoginActivity is already
+     * in the task, the activities above it are closed, so the login screen ends up on top instead
+     * of being stacked again.
+     */
+    private void forwardToLogin(AccessTokenBean accessTokenBean) {
+        Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(AccessTokenBean, accessTokenBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a refresh the way onResp ends an authorization: a toast with the given string id, then
+     * the screen closes so no blank screen is left over the app.
+     */
+    private void finishRefresh(int result) {
+        ToastUtil.showShortToast(this, getResources().getString(result));
+        finish();
+    }
 }
